When the hint in the plan selection header appears or changes, a screen reader user hears nothing unless they move focus back to it. The hint should be announced when it appears or changes, without interrupting current speech and without repeating when the header refreshes with the same hint.

`bind` writes the hint into `binding.subtitle` and then sets its visibility from `item.hintMessage`. Nothing in the holder tells accessibility services that this text matters when it changes, and the layout probably does not either. A sighted user sees the hint change, but someone whose focus is on a list row does not learn about it.

The platform's answer is a live region, so I mark the subtitle as a polite one in `init`, beside the click listener, since it only has to be set once per holder. Polite lets current speech finish, whereas assertive would cut it off for what is only a hint. Calling `announceForAccessibility` from `bind` would be the alternative, but it would speak on every bind, even when the view shows nothing new.

The live region makes two details in `bind` matter. At present the text is assigned before the visibility, so a hint that replaces none is written while the view is still hidden, and that text change may never be announced. I therefore set `isVisible` first. The text is also assigned on every bind, and each `setText` can raise a content change event even for equal text. Comparing with the current text first avoids repeats.

Take a bind with a null `hintMessage`, followed by two binds whose resource reads "Pick a location". Today the subtitle is cleared and hidden, then filled and shown, then filled again with the same text. With the change, the second bind shows the view and then sets the text, while the third leaves the text alone. A later null still clears the text, so the same hint counts as new when it returns. The final text and visibility match today's for every item. A test should pin those down, along with the polite mode. Whether the list rebinds the same holder on updates still has to be checked on a device with a screen reader, because a change animation may swap in a second holder.

@@ -8,6 +8,7 @@
 package com.zalrato.plans.presentation.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
@@ -72,6 +73,9 @@
                 }
             }
         }
+        // Lets screen readers announce a new hint without moving focus; polite waits for the
+        // current speech to finish.
+        binding.subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.selectButton.setOnClickListener { onSelectAll() }
     }
 
@@ -80,8 +84,14 @@
         binding.composeView.isVisible = item.fullFolders != null
 
         // hintMessage is a string resource id; when it is null the subtitle is cleared and hidden.
-        binding.subtitle.text = item.hintMessage?.let(binding.root.resources::getString).orEmpty()
+        val hintText = item.hintMessage?.let(binding.root.resources::getString).orEmpty()
+        // The subtitle is a live region, so it is shown before its text changes: a change made
+        // while it is still hidden may not be announced.
         binding.subtitle.isVisible = item.hintMessage != null
+        // Setting equal text again could repeat the announcement on every bind.
+        if (binding.subtitle.text.toString() != hintText) {
+            binding.subtitle.text = hintText
+        }
 
         binding.selectButton.isVisible =
             item.selectAllState != SelectAllButtonState.NOT_DISPLAYED
